The guide's indicator points and entry controls can disagree with the page on screen. Each page switches only some of these views, so what the user sees depends on which page came before; if the guide is reopened on the third page, or jumps back to the first, it can show a mixed state. The switch is also lopsided: it comes late when swiping forward and at once when swiping back. Each page should always have the same look however it is reached, and the switch should happen around the halfway point in both directions.

The scroll listener asks the layout manager for findFirstVisibleItemPosition and runs a when block on the result. Each branch sets the visibility of a few views and relies on earlier branches for the rest. Position 0 touches only v_pointIIL and v_pointIV. Position 1 touches all four points but not tv_experience or ll_guide. Position 2 sets everything except v_pointIIL. The else branch touches only tv_experience and ll_guide. No branch describes a whole page, so the result is right only when the pages are walked through in order.

Reading the branches in walking order gives the intended look. Going back from position 1 to 0 leaves v_pointIII and v_pointIV visible, with v_pointIL and v_pointIIL gone. Position 1 shows v_pointIIL and v_pointIII. Moving on to position 2 leaves v_pointIIL visible from before and adds v_pointIL, while the other two are gone. The last page keeps those points as they were and swaps ll_guide for tv_experience. These combinations are what I want to preserve, because a user who swipes normally already settles on them.

A jump from position 2 to position 0 shows the failure. Under the present lines the 0 branch hides v_pointIIL and shows v_pointIV, but nothing hides v_pointIL or brings v_pointIII back, so v_pointIL and v_pointIV end up visible. That pair belongs to no page. A jump from position 3 to 0 is worse, since tv_experience stays visible and ll_guide stays gone on the first page. With the new lines both jumps give v_pointIII and v_pointIV visible, ll_guide visible and tv_experience gone.

The snap helper makes such jumps rare by hand, but recreation gives a more ordinary route. A RecyclerView with an id normally has its scroll position restored when the activity is recreated, so the first callback can arrive with position 2 and no earlier one. The 2 branch never sets v_pointIIL, so that view keeps whatever the layout declares, which is probably gone. Whether the activity is in fact recreated on rotation depends on the manifest and still has to be checked, but it can also be recreated after the process is killed.

The second problem is the choice of position. The first visible item is the leftmost page still partly on screen. Suppose the pages are 1080 pixels wide. After an 800 pixel swipe from position 1 towards position 2, the present code still reports 1, although position 2 fills most of the screen. After only 10 pixels of a swipe from position 2 back towards position 1, it also reports 1, although position 2 is almost entirely in view. The points therefore change at the very end of a forward swipe and at the very start of a backward one.

The PagerSnapHelper that already settles the pages can answer the better question. Its findSnapView returns the child nearest the centre of the list, and the layout manager's getPosition turns that child into an adapter position. In the 800 pixel case the centre of position 2 is 280 pixels away and that of position 1 is 800 pixels away, so the answer is 2. In the 10 pixel case position 2 is 10 pixels away, so the answer is again 2. The helper has to outlive initView for this, so it becomes the property mSnapHelper and initView only attaches it.

I considered findFirstCompletelyVisibleItemPosition, which is the smallest change to the existing call. It returns NO_POSITION for most of a swipe, so the listener would need to ignore that value, and the points would move only once the page has settled in either direction. Listening for the idle scroll state has the same delay. Changing the points halfway through the movement feels closer to a pager, and it uses a helper the screen already owns.

For the looks themselves, I could fill in the missing assignments in each branch. That would leave four branches of six near-identical lines, and the next person to add a view could easily forget one of them again. Instead PAGE_STATES holds one PageState per position, naming the points that are visible and whether the entry is shown. showPage then sets every id in POINT_IDS and both controls from that single entry, so an omission is no longer possible for one page alone.

The last page needs a decision, because today its branch does not touch the points. I give it the same points as position 2, which is what a forward walk leaves behind. If the points sit inside ll_guide they are hidden there anyway, and if they do not, the settled result still matches today's. Its entry flag is true, so tv_experience appears and ll_guide goes. The visible difference is timing: the experience text now appears once the last page is past the middle, not only after the previous page has left completely.

Edge positions get safer too. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when there are no children, and the else branch treats that as the last page and shows tv_experience. With the new lines findSnapView returns null in that case and the listener leaves the views alone. showPage also ignores a position that has no entry in PAGE_STATES. Because initGuide now builds its list from PAGE_STATES.indices, the adapter still gets four entries with viewType 0 through 3, and the two cannot drift apart.

onScrolled fires for every movement step, and the present code looks up and sets views each time. showPage remembers the position in mShownPage and returns early when it has not changed. The field starts at NO_POSITION, so the first real position is always applied, including one that comes from restored state. Each new activity instance starts with its own field and freshly inflated views, so the remembered value cannot be stale after recreation.

Tests should pin down settled looks and the halfway rule. Scroll to each position in order and check all six views, then repeat with jumps from 2 to 0 and from 3 to 0 and expect the same result. Then scroll by less than half a page and by more than half a page in each direction, and check that only the larger distance changes the points. LaunchActivity opens the guide through start, which keeps its signature, so that side needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch introduction. It marks the guide as seen at once and shows four pages in a
  * horizontal RecyclerView that snaps one page at a time. As the user swipes, it switches the page
- * indicator views and the entry controls. initView attaches the lazily created adapter, and init
+ * indicator views and the entry controls to suit the page nearest the centre of the list.
+ * initView attaches the lazily created adapter, and init
  * fills it through initGuide and adds the scroll listener. Tapping the experience text opens login
  * and closes this screen.
  */
@@ -28,7 +29,22 @@
 
 class GuideActivity : BaseActivity() {
 
+    /**
+     * Complete look of one page: the points to show, and whether the entry replaces the indicator.
+     */
+    private class PageState(val visiblePoints: Set<Int>, val isEntryShown: Boolean)
+
     companion object {
+        private val POINT_IDS = listOf(R.id.v_pointIL, R.id.v_pointIIL, R.id.v_pointIII, R.id.v_pointIV)
+
+        // Indexed by adapter position. The last page keeps the points of the page before it.
+        private val PAGE_STATES = listOf(
+            PageState(setOf(R.id.v_pointIII, R.id.v_pointIV), false),
+            PageState(setOf(R.id.v_pointIIL, R.id.v_pointIII), false),
+            PageState(setOf(R.id.v_pointIL, R.id.v_pointIIL), false),
+            PageState(setOf(R.id.v_pointIL, R.id.v_pointIIL), true)
+        )
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GuideActivity::class.java))
         }
@@ -40,6 +56,11 @@
     private val mAdapter: GuideAdapter by lazy {
         GuideAdapter(this, mutableListOf())
     }
+
+    private val mSnapHelper = PagerSnapHelper()
+
+    // Position whose look is currently applied, so scrolling within one page changes no views.
+    private var mShownPage = RecyclerView.NO_POSITION
 
     override fun initTitle(): String {
         return ""
@@ -56,8 +77,7 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.white), 0)
         LibUtils.configRecyclerView(findViewById(R.id.rv_guide), LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
         // Makes one whole page settle after each swipe, giving the list pager behaviour.
-        var pagerSnapHelper: PagerSnapHelper = PagerSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(findViewById(R.id.rv_guide))
+        mSnapHelper.attachToRecyclerView(findViewById(R.id.rv_guide))
         findViewById<RecyclerView>(R.id.rv_guide).adapter = mAdapter
     }
 
@@ -66,31 +86,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                // The first visible position is the leftmost page still partly on screen, so while
-                // swiping from page 1 to page 2 the state for page 1 holds until page 1 has fully
-                // left.
-                when (manager.findFirstVisibleItemPosition()) {
-                    0 -> {
-                        findViewById<View>(R.id.v_pointIIL).visibility = View.GONE
-                        findViewById<View>(R.id.v_pointIV).visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        findViewById<View>(R.id.v_pointIL).visibility = View.GONE
-                        findViewById<View>(R.id.v_pointIIL).visibility = View.VISIBLE
-                        findViewById<View>(R.id.v_pointIV).visibility = View.GONE
-                        findViewById<View>(R.id.v_pointIII).visibility = View.VISIBLE
-                    }
-                    2->{
-                        findViewById<View>(R.id.tv_experience).visibility = View.GONE
-                        findViewById<View>(R.id.ll_guide).visibility = View.VISIBLE
-                        findViewById<View>(R.id.v_pointIL).visibility = View.VISIBLE
-                        findViewById<View>(R.id.v_pointIV).visibility = View.GONE
-                        findViewById<View>(R.id.v_pointIII).visibility = View.GONE
-                    }else -> {
-                        findViewById<View>(R.id.tv_experience).visibility = View.VISIBLE
-                        findViewById<View>(R.id.ll_guide).visibility = View.GONE
-                    }
-                }
+                // The snap view is the page nearest the centre, so the look changes about halfway
+                // through a swipe in either direction.
+                val pageView = mSnapHelper.findSnapView(manager) ?: return
+                showPage(manager.getPosition(pageView))
             }
         })
         initGuide()
@@ -99,11 +98,24 @@
             finish() }
     }
 
+    /**
+     * Sets every indicator and entry view for the page, whichever page was shown before.
+     */
+    private fun showPage(page: Int) {
+        if (page == mShownPage) return
+        val state = PAGE_STATES.getOrNull(page) ?: return
+        mShownPage = page
+        for (id in POINT_IDS) {
+            findViewById<View>(id).visibility = if (id in state.visiblePoints) View.VISIBLE else View.GONE
+        }
+        findViewById<View>(R.id.ll_guide).visibility = if (state.isEntryShown) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.tv_experience).visibility = if (state.isEntryShown) View.VISIBLE else View.GONE
+    }
+
     private fun initGuide(){
         var list:MutableList<GuideBean> = mutableListOf()
-        // Four entries with viewType 0 through 3, one per page, matching the positions the scroll
-        // listener handles.
-        for (i in 0..3){
+        // One entry per page, with viewType 0 through 3 matching its position in PAGE_STATES.
+        for (i in PAGE_STATES.indices){
             var bean = GuideBean().also {
                 it.viewType = i
             }
